Test mode can be switched on or off at runtime by typing the secret code, but nothing in the app learns that it happened. Screens, adapters and helpers read the test flag once when they build themselves, so after a toggle they keep showing the old behaviour until they are recreated or the app restarts. It should be possible for interested code to subscribe to test-mode changes, and to unsubscribe again. It should then be told the new state right after a successful toggle, so debug-only UI can react immediately.

Today the singleton holds a single boolean. The constructor loads it from the "TEST_SETTING" preferences, and after that only toggleTestMode changes it. When the code matches, toggleTestMode flips testEnabled, sets DISABLE_AD_DAY to 0, commits the new value and shows a toast. Every other part of the program only learns the state by polling isTestEnabled. Many places in the program do exactly that, usually inside a single if, probably while a view or adapter is being set up. Nothing tells them that the value changed later.

Take an example. Test mode is off, and the user types 201720172017 into the city search box. The flag goes from false to true, the preference is written, and the toast "开启测试模式！" appears. A weather page that is already built still behaves as if test mode were off, because it checked the flag before the toggle. Typing the code again flips the flag back to false with the toast "关闭测试模式！", and that change goes unseen as well. With subscribers, the same two toggles deliver onTestModeChanged(true) and then onTestModeChanged(false) to each registered listener. Typing a wrong code such as "2017" changes nothing and notifies no one, exactly as it shows no toast today.

I want a small listener interface nested in TestControl, with methods to register and unregister listeners. Other options exist. I could broadcast an Intent, which needs a receiver declaration and an action string, and that is more plumbing than this class deserves. I could reuse the main-looper handler that postDebugMessage already owns, but its dispatchMessage is overridden to turn every message into a toast, so any other message what would be shown as text. A plain callback list keeps the feature inside the class that owns the flag.

For storage I use a CopyOnWriteArrayList. Listeners are most likely added and removed from activity or view lifecycle methods, and a listener may unregister itself from inside its own callback. Iterating a snapshot makes that safe with no locking. Registration uses addIfAbsent, so registering the same listener twice still gives one call per toggle. A null listener is ignored on add, and removing an unknown or null listener does nothing.

Notification happens inside toggleTestMode after the commit and after the toast. By then the stored value and the in-memory flag agree, and DISABLE_AD_DAY is already 0. A listener that reads isTestEnabled or the preferences sees the same value it is given. Callbacks run on the thread that calls toggleTestMode. The dialog's text watcher, which is probably the only caller, runs on the main thread, so listeners can touch views directly. I state that in the interface comment rather than posting to the main looper, because posting would make the timing harder for callers to reason about.

The constructor does not notify. No listener can be registered before getInstance returns, so there is no one to tell, and the loaded state is the starting value rather than a change. The return values of isTestEnabled and every existing call stay exactly as they are. No caller has to change, and the preference key and file name stay untouched.

There is one caveat. The list holds strong references, so an activity that registers must unregister in its teardown, or the singleton keeps it alive. The method comments say so. If a listener throws, the exception reaches the caller of toggleTestMode. That happens after the write and the toast, so the stored state is already consistent, and I leave it that way rather than swallowing errors.

A test should pin down several things. A listener registered before a matching toggle receives the new value, and that value equals isTestEnabled(). A second toggle delivers the opposite value. A wrong code or a null code delivers nothing. A listener registered twice is called once. A listener removed before the toggle is not called. Because the singleton keeps state across tests, as the existing test already handles by checking isTestEnabled first, the test should compare against the value before the toggle rather than assume false.

@@ -19,6 +19,8 @@
 import com.ralrazo.UI.AppConfig;
 import com.ralrazo.UI.CalendarApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 测试相关控制类
  */
@@ -33,6 +35,19 @@
      */
     private boolean testEnabled = false;
     private Handler handler;
+    /**
+     * Told after each successful toggle; a snapshot is iterated, so listeners may unregister
+     * themselves from inside the callback.
+     */
+    private final CopyOnWriteArrayList<OnTestModeChangedListener> testModeListeners =
+            new CopyOnWriteArrayList<OnTestModeChangedListener>();
+
+    /**
+     * Called on the thread that runs toggleTestMode, after the new flag has been committed.
+     */
+    public interface OnTestModeChangedListener {
+        void onTestModeChanged(boolean enabled);
+    }
 
     private TestControl() {
         // With no application context the flag stays false and no preferences are read.
@@ -73,6 +88,7 @@
                 toastText = "开启测试模式！";
             }
             ToastUtil.makeText(context.getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
+            notifyTestModeChanged();
 
         }
     }
@@ -83,6 +99,27 @@
 
     public boolean isTestEnabled() {
         return testEnabled;
+    }
+
+    /**
+     * Registers a listener for test-mode toggles; null and duplicates are ignored. The listener
+     * is held strongly, so remove it when its owner goes away.
+     */
+    public void addOnTestModeChangedListener(OnTestModeChangedListener listener) {
+        if (listener != null) {
+            testModeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnTestModeChangedListener(OnTestModeChangedListener listener) {
+        testModeListeners.remove(listener);
+    }
+
+    private void notifyTestModeChanged() {
+        boolean enabled = testEnabled;
+        for (OnTestModeChangedListener listener : testModeListeners) {
+            listener.onTestModeChanged(enabled);
+        }
     }
 
     public void postDebugMessage(Context context, int id, String label) {
